The only way to start the GIF editor today is to let SEGifEditor start it, either with startActivity or with startActivityForResult and a positive request code. A screen that uses the Activity Result API, launch options or extra intent flags cannot use this class, because the prepared Intent never leaves it. Callers should be able to get a ready-to-start Intent for each of the three entry points: the camera, a video path and a list of image paths. The existing open calls must keep behaving exactly as they do now, and both routes must always carry the same extras.

SEGifEditor does two jobs in each of its open functions. It prepares an Intent for SEGifEditorActivity, possibly with a path extra, and it immediately starts that Intent. The start is either startActivityForResult, when requestCode is above zero, or plain startActivity. Nothing between the two jobs is available to a caller. The helper getIntent is private, and every open function returns Unit after starting the editor.

That is too rigid for a launcher class. A screen that registers a result callback through the Activity Result API needs to pass an Intent to its launcher, not a request code. The same holds for a screen that wants an options Bundle for a transition, or a flag on the Intent. The androidx Fragment version of startActivityForResult is deprecated in favour of that API, so this need is a likely one for any fragment that hosts the editor.

A caller could build the Intent by hand, but then it would have to name SEGifEditorActivity and repeat the string keys of the extras. The comment beside the video key already warns that a key renamed on one side alone drops the path silently. Copying those keys into calling code would multiply that risk. The Intent should therefore come from this class, with the extras already in place.

I considered simply making getIntent public. It returns the bare Intent without any path, so it serves the camera case only. A caller with a video would still have to know the extra key. Instead I keep getIntent private as the common base and offer three public functions on top of it: createCameraIntent, and two overloads of createEditorIntent. The overloads take a String video path or an ArrayList of image paths, which mirrors the way openGifEditorWith is already overloaded.

Another option is to add open functions that accept a result launcher. That would cover one launching mechanism and leave out options, flags and whatever comes next. It would also bring a further androidx type into the public signatures. Handing back an Intent needs only types that this class already uses, and it leaves the choice of mechanism to the caller.

If I added the create functions beside the current bodies, the video key and the image key would each appear in three places. So the open functions have to build their Intent through the create functions. The Activity and Fragment variants then share one putExtra call for the video path and one for the image paths. Whatever an open function sends is, by construction, what a caller receives from the matching create function.

With the Intent built elsewhere, only the start decision remains in the open functions, and it is the same condition in all six. I move it into two private launch overloads, one for an Activity and one for a Fragment. They cannot sensibly be merged into one, because a result requested through the fragment goes to the fragment's onActivityResult, while one requested through the activity goes to the activity's. The comment that explains this moves along with the fragment overload.

Take a fragment that calls forResult(7) and then openGifEditorWith with the path "/data/clip.mp4". At present the function builds the Intent from requireContext, puts "/data/clip.mp4" under the video key, sees that 7 is above zero and calls fragment.startActivityForResult with 7. Under the new code, createEditorIntent puts the same string under the same key, and launch makes the same comparison and the same call with 7. The caller cannot tell the difference.

Now take a caller that wants to use its own launcher for that same path. At present there is no call that helps, because openGifEditorWith starts the editor itself and returns nothing. With the new code, createEditorIntent(context, "/data/clip.mp4") returns an Intent that targets SEGifEditorActivity and carries the path, and nothing is started. The caller can add a flag or pass the Intent to its launcher.

The relation to forResult needs a clear statement. A request code is an argument of the start call and is not part of an Intent, so the create functions cannot carry it. If someone calls forResult(7).createCameraIntent(context), the 7 has no effect on the Intent that comes back. This could surprise a reader of the fluent style, so I say it in the comment on forResult. The rule that zero or negative values are ignored stays as it is.

The create functions accept any Context, whereas the open functions take an Activity or a Fragment. An Intent built from an application context is valid, but Android normally requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that is not an Activity. I do not set that flag here, since it would change task behaviour for callers that do start from an Activity. That decision belongs to whoever starts the Intent.

Two edge cases must not move. For a detached fragment, requireContext throws IllegalStateException, and it still runs as an argument before anything is started, so the failure comes at the same point. An empty image list is still stored as an extra, so the editor receives zero paths, as the existing comment says. I keep that comment next to the putExtra call, where it now covers both the open functions and the new one.

Compatibility is straightforward. The constructor and the signatures of the open functions are unchanged, and GifFeatureHandler, which creates a SEGifEditor with no arguments, still compiles as it is. The class is annotated for keeping as a whole, so the new public functions probably need no separate treatment, though it is worth checking that the shrinker setup honours the annotation for members.

A test should pin down the Intent first. For each create function it should check the target component and the extra: none for the camera, the exact string for a video, and the list in its original order for images, including an empty list. It should also check that a create function starts nothing. For the open functions, it should cover a request code of 7 and the default of 0, from an Activity and from a Fragment, and compare the started Intent with the one from the matching create function.

@@ -25,12 +25,22 @@
     }
 
     /**
+     * Returns the Intent that [openGifCamera] would start, without starting it. Use it to launch
+     * the editor with the Activity Result API, launch options or additional flags.
+     */
+    fun createCameraIntent(context: Context): Intent {
+        return getIntent(context)
+    }
+
+    /**
      * onActivityResult로 결과를 받을 경우 requestCode 등록 (0보다 큰 값만 등록)
      */
     private var requestCode : Int = 0
     /**
      * Values of zero or below are ignored and keep the previous code, so once a positive code is
      * set it cannot be cleared back to plain startActivity through this method.
+     * The code applies to the open functions only; an Intent returned by a create function does
+     * not carry it.
      */
     fun forResult(requestCode: Int): SEGifEditor {
         if(requestCode > 0 ){
@@ -39,19 +49,31 @@
         return this
     }
 
+    private fun launch(activity: Activity, intent: Intent) {
+        // Only a positive requestCode routes the result to onActivityResult; the default of
+        // zero launches without expecting a result.
+        if(requestCode > 0) {
+            activity.startActivityForResult(intent, requestCode)
+        } else {
+            activity.startActivity(intent)
+        }
+    }
+
+    private fun launch(fragment: Fragment, intent: Intent) {
+        if(requestCode > 0) {
+            // Launching through the fragment delivers the result to the fragment's
+            // onActivityResult rather than the host activity's.
+            fragment.startActivityForResult(intent, requestCode)
+        } else {
+            fragment.startActivity(intent)
+        }
+    }
+
     /**
      * 현재 Activity에서 GIF에디터를 호출
      */
     fun openGifCamera(activity: Activity) {
-        getIntent(activity).let {
-            // Only a positive requestCode routes the result to onActivityResult; the default of
-            // zero launches without expecting a result.
-            if(requestCode > 0) {
-                activity.startActivityForResult(it, requestCode)
-            } else {
-                activity.startActivity(it)
-            }
-        }
+        launch(activity, createCameraIntent(activity))
     }
 
     /**
@@ -60,15 +82,7 @@
     fun openGifCamera(fragment: Fragment) {
         // requireContext throws IllegalStateException if the fragment is not attached, so call
         // this only while the fragment is added.
-        getIntent(fragment.requireContext()).let {
-            if(requestCode > 0) {
-                // Launching through the fragment delivers the result to the fragment's
-                // onActivityResult rather than the host activity's.
-                fragment.startActivityForResult(it, requestCode)
-            } else {
-                fragment.startActivity(it)
-            }
-        }
+        launch(fragment, createCameraIntent(fragment.requireContext()))
     }
 
     /**
@@ -76,15 +90,18 @@
      * @param  videoPath edit후 GIF 생성에 사용할 기준 mp4 파일의 절대 경로 생성
      */
     fun openGifEditorWith(activity: Activity, videoPath: String) {
-        getIntent(activity).let {
+        launch(activity, createEditorIntent(activity, videoPath))
+    }
+
+    /**
+     * Returns the Intent that opens the editor with [videoPath], without starting it.
+     * @param  videoPath absolute path of the mp4 file the GIF is made from
+     */
+    fun createEditorIntent(context: Context, videoPath: String): Intent {
+        return getIntent(context).also {
             // The extra key must match the one the editor activity reads; renaming it on one side
             // alone drops the video path silently.
             it.putExtra("com.navercorp.smarteditor.gifeditor.videopath", videoPath)
-            if(requestCode > 0) {
-                activity.startActivityForResult(it, requestCode)
-            } else {
-                activity.startActivity(it)
-            }
         }
     }
 
@@ -93,14 +110,7 @@
      * @param  videoPath edit후 GIF 생성에 사용할 기준 mp4 파일의 절대 경로 생성
      */
     fun openGifEditorWith(fragment: Fragment, videoPath: String) {
-        getIntent(fragment.requireContext()).let {
-            it.putExtra("com.navercorp.smarteditor.gifeditor.videopath", videoPath)
-            if(requestCode > 0) {
-                fragment.startActivityForResult(it, requestCode)
-            } else {
-                fragment.startActivity(it)
-            }
-        }
+        launch(fragment, createEditorIntent(fragment.requireContext(), videoPath))
     }
 
 
@@ -109,16 +119,18 @@
      * @param  imagePaths GIF 생성에 사용할 파일의 절대 경로 생성
      */
     fun openGifEditorWith(activity: Activity, imagePaths: ArrayList<String>) {
-        getIntent(activity).let {
+        launch(activity, createEditorIntent(activity, imagePaths))
+    }
+
+    /**
+     * Returns the Intent that opens the editor with [imagePaths], without starting it.
+     * @param  imagePaths absolute paths of the files the GIF is made from
+     */
+    fun createEditorIntent(context: Context, imagePaths: ArrayList<String>): Intent {
+        return getIntent(context).also {
             // The list is stored as a String ArrayList extra, so an empty list is still sent and
             // the editor receives zero paths.
             it.putExtra("com.navercorp.smarteditor.gifeditor.imagepaths", imagePaths)
-
-            if(requestCode > 0) {
-                activity.startActivityForResult(it, requestCode)
-            } else {
-                activity.startActivity(it)
-            }
         }
     }
 
@@ -127,15 +139,7 @@
      * @param  imagePaths GIF 생성에 사용할 파일의 절대 경로 생성
      */
     fun openGifEditorWith(fragment: Fragment, imagePaths: ArrayList<String>) {
-        getIntent(fragment.requireContext()).let {
-            it.putExtra("com.navercorp.smarteditor.gifeditor.imagepaths", imagePaths)
-
-            if(requestCode > 0) {
-                fragment.startActivityForResult(it, requestCode)
-            } else {
-                fragment.startActivity(it)
-            }
-        }
+        launch(fragment, createEditorIntent(fragment.requireContext(), imagePaths))
     }
 
 
